The chapter download dialog forgets what the user has picked when it is recreated, for example after a configuration change. A new chapter list arriving while the dialog is open also separates the picks from the chapters on screen. On a long album the user then has to pick everything again.

Keep the selection in both cases. The ticked chapters, the select-all icon and the download button should agree with each other and with what will be downloaded. Chapters that have finished downloading in the meantime should leave the selection. Opening the dialog with nothing picked should behave as it does today.

The selection lives in two places: the isSelected flag on each ChapterSelectModel, and the selectedChapters list in the fragment. Both exist only in memory. selectedChapters is a plain ArrayList created with the fragment instance, and nothing beside it writes the selection to a Bundle or reads it back. When the system recreates the dialog, the new instance therefore starts with an empty selectedChapters, whatever the user had picked.

There is a second, quieter form of the same gap. The chapters observer calls adapter.setItems(data) every time a list arrives and does nothing about selectedChapters. If a second list with new item objects arrives while the dialog is open, the grid shows the new objects and selectedChapters still holds the earlier ones. The header comment promises that the two copies of the selection move together, but only the tap handlers keep that promise, not the observer.

The two cases probably meet during recreation. The view model most likely outlives the configuration change and delivers its last list to the new observer, and the status check then probably delivers a fresh list. A restore that runs once and forgets what it restored would fill the first list and lose the selection on the second. So I want something that can be applied to every list that arrives, and not a one-shot value that the first list consumes.

What survives both cases is the position of a chapter in the list. The arguments of the dialog carry the section count, and arguments survive recreation, so the chapters should be rebuilt in the same order and index 2 should mean the same chapter before and after. That the view model keeps this order is my assumption, and it is worth checking. I do not know of a stable id on ChapterSelectModel, so I do not want to rely on one.

One alternative is to put the selected items themselves into the Bundle. That would require ChapterSelectModel to be parcelable, which I cannot assume, and the restored copies would not be the objects the adapter shows. The comment above selectedChapters says that both sides share the same objects, so I would have to match the copies to the new list anyway. A list of integers is smaller and does the same work.

Another alternative is to trust the isSelected flags on whatever list the view model hands over. That might work for a retained list, but it fails for a list built from scratch, and it fails after process death, when the view model is gone too. Reading positions from the adapter only at save time is also weaker, because a recreated view can have an adapter without items at that moment. I therefore keep selectedPositions in the fragment and update it whenever the selection changes.

Both tap handlers end with the same three calls: updateSelectAllIcon, updateDownloadButton and notifyDataSetChanged on the list adapter. The restore needs exactly the same ending, and all three paths must also record the positions. I gather this in onSelectionChanged, which rebuilds selectedPositions from the adapter items found in selectedChapters and then makes those three calls in the same order. A tap redraws just what it redraws now, and no handler can forget to record the positions.

restoreSelection runs directly after setItems, because onSelectionChanged reads the items from the adapter. It clears selectedChapters, walks the new list and, for each chapter that is not downloaded, sets isSelected from its position and adds the selected ones. It does not touch the flag of a downloaded chapter, since such a chapter cannot be part of a restored selection. select-all is derived again instead of being saved, because the number of chapters left to download may have changed.

Take five chapters where positions 0 and 1 are downloaded and the user picks 2 and 4. Today a recreated dialog starts with an empty selectedChapters, so neither pick would be downloaded. With the new code the saved state holds 2 and 4, and the first list puts those two items into selectedChapters. Two selected items against three that are not downloaded leaves allSelected false. If a second list follows, positions 2 and 4 are still recorded and are applied to the new objects.

Now suppose the user had picked 2, 3 and 4, so select-all was on. After recreation the comparison is 3 == 3 and select-all comes back on. If chapter 2 has finished in the meantime, only 3 and 4 are selected, the comparison is 2 == 2, and select-all is still correct. If all three have finished, both counts are 0. The equality alone would then turn the icon on with nothing selected, so I also require selectedChapters to be non-empty, which matches the reset the header handler already does.

When selectedPositions is empty, restoreSelection returns at once. That keeps a normal opening as it is: the observer sets the items, and the icon, the button and the flags are not touched by the new code. Without this guard the first list would call updateDownloadButton, and the button could look different before the first tap. Positions beyond the end of a shorter list need no special check, because the loop only visits positions that the new list has.

I read the saved positions in onCreate and not in onCreateView. A fragment can be restored and then saved again before its view is created, and in that case reading in onCreateView would write an empty list over a good one. Neither onCreate nor onSaveInstanceState touches binding, so neither depends on the view. If the same instance gets a new view, the field still holds the positions, and the next list restores the selection from them.

Some effects remain small and acceptable. After a restore selectedChapters is in list order and not in the order of the taps, so the download probably starts in list order. If the select-all header can be tapped before any list has arrived, the tap empties the recorded selection, because there are no items to select. The window is short, and I do not think it justifies more state. The caller builds the dialog with newInstance from an album id, an entity type and a chapter count, and that call needs no change.

A test should pick two chapters, recreate the host and check that the same two are ticked, that the button is enabled and that starting the download passes those chapters. A second test should deliver a new list of fresh objects while the dialog is open and check that selectedChapters holds the new objects. Further cases are a picked chapter that comes back as downloaded, a full selection that restores the select-all icon, a list where everything has finished, and an opening with no picks that leaves the icon and the button alone.

@@ -3,8 +3,11 @@
  * downloading them. newInstance packs the section count, album id and entity type into the
  * arguments, and initData reads them back. The view model reports chapter status and download
  * events back through two observers. Each selection is kept twice, in item.isSelected and in
- * selectedChapters, and every tap handler updates both before it redraws the select-all icon, the
- * download button and the list. A download event clears the flag and closes the dialog.
+ * selectedChapters, and every tap handler updates both before it calls onSelectionChanged, which
+ * redraws the select-all icon, the download button and the list. onSelectionChanged also records
+ * the list positions of the selection. They are saved with the instance state and applied to every
+ * chapter list that arrives, so the selection survives a recreated dialog and a refreshed list.
+ * A download event clears the flag and closes the dialog.
  */
 package dalsanex.tingshu.hd.ui.fragment
 
@@ -49,6 +52,25 @@
      */
     private val selectedChapters = ArrayList<ChapterSelectModel>()//已选中的章节
     private var downloading = false //是否正在下载
+    /**
+     * List positions of the chapters in selectedChapters. Positions outlive the item objects, so
+     * the selection can be put back when the dialog is recreated or a new chapter list arrives.
+     */
+    private val selectedPositions = ArrayList<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment that is saved again before its
+        // view exists still passes the positions on.
+        savedInstanceState?.getIntegerArrayList(KEY_SELECTED_POSITIONS)?.let { positions ->
+            selectedPositions.addAll(positions)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, ArrayList(selectedPositions))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentChapterDownloadBinding.inflate(inflater, container, false)
@@ -76,6 +98,8 @@
             val adapter = getChapterAdapter()
             if (adapter != null) {
                 adapter.setItems(data)
+                // Every list can bring new item objects, so the selection is moved over to them.
+                restoreSelection(data)
                 // The select-all header is shown only while at least one chapter is not fully
                 // downloaded; when every chapter is complete, there is nothing left to select.
                 binding.headerLayout.visibility = if (data.filter { !it.downloadCompleted }.isNotEmpty()) View.VISIBLE else View.GONE
@@ -116,9 +140,7 @@
                     // null and the result is false.
                     allSelected = selectedChapters.size == adapter.getItems()?.count { !it.downloadCompleted }
                 }
-                updateSelectAllIcon()
-                updateDownloadButton()
-                binding.list.adapter?.notifyDataSetChanged()
+                onSelectionChanged()
             }
         }
         val ivIcon = binding.deleteIcon
@@ -136,9 +158,7 @@
             // If every chapter is already downloaded, nothing is added, so select-all is reset
             // instead of showing a checked icon with an empty selection.
             if (selectedChapters.isEmpty()) allSelected = false
-            updateSelectAllIcon()
-            updateDownloadButton()
-            binding.list.adapter?.notifyDataSetChanged()
+            onSelectionChanged()
             EventCollector.getInstance().onViewClicked(view)
         }
         binding.footerLayout.setOnClickListener { view ->
@@ -167,6 +187,42 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Selects the chapters at selectedPositions in a list that the adapter has just received.
+     * Chapters that are downloaded by now drop out of the selection, and positions that the list
+     * does not have are ignored.
+     */
+    private fun restoreSelection(data: Iterable<ChapterSelectModel>) {
+        // With nothing selected, the icon, the button and the item flags stay as they are.
+        if (selectedPositions.isEmpty()) return
+        selectedChapters.clear()
+        data.forEachIndexed { index, item ->
+            if (!item.downloadCompleted) {
+                item.isSelected = index in selectedPositions
+                if (item.isSelected) selectedChapters.add(item)
+            }
+        }
+        // Select-all is worked out again, because the number of chapters left to download may have
+        // changed. When none is left, both counts are 0 and select-all must stay off.
+        allSelected = selectedChapters.isNotEmpty() &&
+                selectedChapters.size == data.count { !it.downloadCompleted }
+        onSelectionChanged()
+    }
+
+    /**
+     * Records the positions of the selected chapters and redraws everything that depends on the
+     * selection. Callers must update selectedChapters, the item flags and allSelected first.
+     */
+    private fun onSelectionChanged() {
+        selectedPositions.clear()
+        getChapterAdapter()?.getItems()?.forEachIndexed { index, item ->
+            if (item in selectedChapters) selectedPositions.add(index)
+        }
+        updateSelectAllIcon()
+        updateDownloadButton()
+        binding.list.adapter?.notifyDataSetChanged()
+    }
+
     private fun updateSelectAllIcon() {
         val ivSelect = binding.deleteIcon
         if (allSelected) {
@@ -197,6 +253,11 @@
     private fun getChapterAdapter() = binding.list.adapter as? MultipleChapterDownloadAdapter
 
     companion object {
+        /**
+         * Instance state key for the list positions of the selected chapters.
+         */
+        private const val KEY_SELECTED_POSITIONS = "selectedPositions"
+
         /**
          * The argument keys must match the ones initData reads.
          */
